Praising a work in the my-works list can change the wrong work. The request, and later the count and praised flag, go to whichever row is current at that moment, not to the row that was tapped. If another row becomes current before the reply arrives, that other work is counted. If the list scrolls meanwhile, the result is also drawn on a row that now shows something else. A praise should always be sent for, counted on and displayed against the tapped work, and a failed praise should never alter another row's icon.

The weakness is that a praise has no identity of its own. `sendPraise` builds its URL from `works.get(currentPosition)`, and `updatePraiseCount` later reads `works.get(currentPosition)` again to change the count and the praised flag. Between those two moments lies a network request. `currentPosition` is one mutable field for the whole adapter, so nothing ties the second read to the first.

A concrete case shows it. Say row 3 holds "12" and row 5 holds "40", neither praised. `currentPosition` is 3 when the praise goes out with type 0, and the user then taps the share button on row 5, which moves `currentPosition` to 5. When the success arrives, `updatePraiseCount` turns row 5's stored count into "41", sets its praised flag to 1, and writes "41" into the count view of the tapped row. Row 3's work still holds "12" and is still marked unpraised.

The sending side leans on the same field. Its comment names only `ReproduceClickListener` as the one that sets it. Whether the praise listener also sets it still has to be checked there, but if it does not, the request itself names the avid and owner of the last shared row. I want `sendPraise` to be right either way, so it should not consult that field at all.

There is a second half to the problem, which is the view. `handlePraiseResponse` carries the tapped view through to the messages, and that view belongs to a list row that can be recycled. By the time a failure arrives, `updatePraiseState` may redraw the icon and overwrite the 0 or 2 tag of a row that has since been bound to another work. That wrong tag probably matters beyond looks, since the next tap most likely takes its praise type from it.

So two facts need recording per praise view: which work it shows now, and which work its outstanding request was sent for. The first is known in `bindViewHolder`, where the praise tag is set anyway. The second is known in `sendPraise`. Comparing them when a reply comes in tells me both which work to change and whether this view may be touched.

The obvious alternative is to pass a position through the callback and the message. It would fix the shared field but not everything: a position goes stale as soon as the caller changes `works`, which the adapter holds by reference. It would also change the constructor of `MyWorksPraiseCallback` and the calls `MyWorksHandler` makes to `updatePraiseState` and `updatePraiseCount` with a view and a type. Holding the `SongInfo` itself avoids both, and those signatures stay as they are.

For storage I use keyed view tags. The plain tag is taken by the 0/2 praise type, but `setTag` with a resource id keeps separate slots, so the two cannot collide. The keys must be application resource ids, and the ids of the praise icon and the praise count are already used in this class, so no new resource is needed. A map from view to work would do too, but it is one more structure to keep in step with the views.

With that in place, `sendPraise` takes the work its view shows, marks it as pending before the request starts, and builds the parameters from it in the same order: avid, logged-in user, type, owner. Marking it first means a quick reply cannot find the slot empty. The mark is set only in the logged-in branch, because the other branch sends nothing.

In the first example, `updatePraiseCount` now finds row 3's work as pending, so "12" becomes "13" and its praised flag becomes 1, while row 5 stays at "40" whatever `currentPosition` says. The tapped row still shows that work, so its count view reads "13". The arithmetic and the meaning of the types are unchanged: type 0 adds one, anything else subtracts one.

Now suppose the tapped view has been recycled and shows row 9. On success the stored work is still updated, but this view must not display the number. The work may be visible through a different view, so I ask the base class to notify its observers, which rebinds the visible rows from their stored data. I call the super version because the contents and order of `works` have not changed, so `songList` needs no rebuild. On failure `updatePraiseState` returns without drawing, since the stored data never changed and rebinding has already drawn the right state.

There is a subtler variant: the row scrolls away and comes back to the same view before the reply. Binding draws from the stored flag, which is still 0, so the early pressed icon is lost. The success path therefore has to restore the icon as well as the number, and calling `updatePraiseState` with the same type does that. When nothing was rebound this only repeats the state already on screen.

The pending mark has to end with the request. If it lingered, a recycled view tapped for another work would fail the comparison in `updatePraiseState`, and its icon would not react. Both exits of `handlePraiseResponse`, the 1044 branch and the common end, already send the re-enable message after the result message, so I gather that into one method that first posts the clearing of the mark and then sends the re-enable message. Going through `handler` keeps the order: result, clear, enable. It also keeps the tag changes on the handler's thread.

When no request is pending, the work a view speaks for is simply the one it shows. That covers the call `MyWorksPraiseClickListener` makes to `updatePraiseState` with the tapped view: the comparison holds and the icon changes at once, as it does today. Sharing still goes through `currentPosition`; it is a separate flow, so I only correct the comments that claim the praise methods read that field.

Tests should pin down the separation. Bind two works with counts "12" and "40", send a praise from the first view, set `currentPosition` to the second, deliver a success with type 0, and expect "13" and "40" with only the first marked praised. Then rebind the first view to the second work before a failure arrives and expect its icon and 0/2 tag to be untouched. Last, after either reply has been fully handled, a tap on the recycled view should draw and send for the work it now shows.

@@ -3,9 +3,10 @@
  * the adapter. The constructor gets its services from the hosting BaseFragmentActivity. It also
  * builds songList, a list of SongBase requests with one entry per work in the same order, and
  * notifyDataSetChanged rebuilds it. ReproduceClickListener stores its row in currentPosition
- * before calling fetchUserRelation, and the praise, count and share methods also read works at
- * that index. handlePraiseResponse reports its results as messages to handler, with the tapped
- * view in obj and a praise type in arg2, so the UI updates run on the handler's thread.
+ * before calling fetchUserRelation, and shareWork reads songList at that index. The praise methods
+ * do not depend on it: each praise view remembers the work it shows and the work its running
+ * request was sent for. handlePraiseResponse reports its results as messages to handler, with the
+ * tapped view in obj and a praise type in arg2, so the UI updates run on the handler's thread.
  */
 package com.vv51.mvbox.adapter;
 
@@ -79,11 +80,25 @@
 	Handler handler;
 
 	/**
-	 * The row being acted on. ReproduceClickListener sets it, and sendPraise, updatePraiseCount,
-	 * fetchUserRelation, shareWork and MyWorksHandler read it, so it must be a valid index into
-	 * both works and songList.
+	 * The row being shared. ReproduceClickListener sets it, and fetchUserRelation, shareWork and
+	 * MyWorksHandler read it, so it must be a valid index into both works and songList. It can
+	 * change while a request is running, so praise results must not be applied through it.
 	 */
 	int currentPosition;
+
+	/**
+	 * Key of the praise view's tag that holds the SongInfo the row shows now. bindViewHolder sets
+	 * it on every bind. Keyed tags are separate from the plain tag, which holds the praise type;
+	 * the keys only have to be distinct resource ids.
+	 */
+	private static final int TAG_SHOWN_WORK = R.id.iv_my_space_works_praise;
+
+	/**
+	 * Key of the praise view's tag that holds the SongInfo a running praise request was sent for.
+	 * sendPraise sets it and finishPraise clears it. It differs from TAG_SHOWN_WORK when the row
+	 * has been recycled in the meantime.
+	 */
+	private static final int TAG_PENDING_WORK = R.id.tv_my_space_praise_num;
 
 	/**
 	 * Match WorksInfoFromIntent.PRAISE_BUTTON and REPRODUCED_BUTTON. Being compile-time constants,
@@ -266,10 +281,15 @@
 	/**
 	 * Redraws the praise icon and stores the next type in the view's tag. Type 0 shows the pressed
 	 * icon and sets the tag to 2. Any other type shows the plain icon and sets the tag to 0. This
-	 * is the same 0/2 rule bindViewHolder applies from getPraised.
+	 * is the same 0/2 rule bindViewHolder applies from getPraised. Nothing is drawn when the row
+	 * was recycled for another work while the request was running.
 	 */
 	void updatePraiseState(View praiseView, int type) {
 		logger.info("refreshPraise");
+
+		if (!showsPraiseWork(praiseView)) {
+			return;
+		}
 
 		ImageView imageView = (ImageView) praiseView.findViewById(R.id.iv_my_space_works_praise);
 		if (type == 0) {
@@ -302,9 +322,7 @@
 					toast.obj = viewPraise;
 					toast.arg2 = flipPraiseType(doTime);
 					handler.sendMessage(toast);
-					Message setEnableTrue = handler.obtainMessage(MyWorksAdapter.Const.WorksInfoFromIntent.REFRESH_BUTTON_STATE);
-					setEnableTrue.obj = viewPraise;
-					handler.sendMessage(setEnableTrue);
+					finishPraise(viewPraise);
 					return;
 				}
 
@@ -337,11 +355,25 @@
 			toast.arg2 = flipPraiseType(doTime);
 			handler.sendMessage(toast);
         }
-        // Re-enables the praise view for every outcome except 1044, which has already sent this
-        // message.
-        Message setEnableTrue = handler.obtainMessage(MyWorksAdapter.Const.WorksInfoFromIntent.REFRESH_BUTTON_STATE);
-        setEnableTrue.obj = viewPraise;
-        handler.sendMessage(setEnableTrue);
+        // Every outcome except 1044 ends here; 1044 has already finished the praise above.
+        finishPraise(viewPraise);
+	}
+
+	/**
+	 * Ends a praise request after its result message has been sent. The pending work is cleared
+	 * through handler, so the result message still finds it, and before the view is enabled again,
+	 * so the next tap starts clean.
+	 */
+	private void finishPraise(final View praiseView) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				praiseView.setTag(TAG_PENDING_WORK, null);
+			}
+		});
+		Message setEnableTrue = handler.obtainMessage(MyWorksAdapter.Const.WorksInfoFromIntent.REFRESH_BUTTON_STATE);
+		setEnableTrue.obj = praiseView;
+		handler.sendMessage(setEnableTrue);
 	}
 
 	/**
@@ -389,6 +421,9 @@
 		holder.commentTimesLayout.setVisibility(View.INVISIBLE);
 		holder.shareTimesLayout.setVisibility(View.INVISIBLE);
 		holder.flowerCountLayout.setVisibility(View.VISIBLE);
+
+		// Lets the praise methods find the work from the tapped view alone.
+		holder.praiseLayout.setTag(TAG_SHOWN_WORK, works.get(index));
 
 		// 是否点过赞
 		if (works.get(index).getPraised() == 0) {
@@ -417,23 +452,49 @@
 	}
 
 	/**
-	 * Updates the stored count of the work at currentPosition and shows it in the given view, so
-	 * currentPosition must still refer to the row that owns praiseView. Type 0 adds one and sets
-	 * praised to 1; any other type subtracts one and sets praised to 0. For example, "12" with
-	 * type 0 becomes "13". The count is parsed from a string.
+	 * Updates the stored count of the work the praise was sent for, whatever praiseView shows by
+	 * now. Type 0 adds one and sets praised to 1; any other type subtracts one and sets praised to
+	 * 0. For example, "12" with type 0 becomes "13". The count is parsed from a string.
 	 */
 	final void updatePraiseCount(View praiseView, int type) {
 		logger.info("refreshPraiseTimes");
-		TextView textView = (TextView) praiseView.findViewById(R.id.tv_my_space_praise_num);
+		SongInfo work = getPraiseWork(praiseView);
+		int praiseTimes = Integer.valueOf(work.getPraiseTimes());
 		if (type == 0) {
-			works.get(currentPosition).setPraiseTimes(String.valueOf(Integer.valueOf(works.get(currentPosition).getPraiseTimes()) + 1));
-			works.get(currentPosition).setPraised(1);
-			textView.setText(works.get(currentPosition).getPraiseTimes());
+			work.setPraiseTimes(String.valueOf(praiseTimes + 1));
+			work.setPraised(1);
 		} else {
-			works.get(currentPosition).setPraiseTimes(String.valueOf(Integer.valueOf(works.get(currentPosition).getPraiseTimes()) - 1));
-			works.get(currentPosition).setPraised(0);
-			textView.setText(works.get(currentPosition).getPraiseTimes());
-		}
+			work.setPraiseTimes(String.valueOf(praiseTimes - 1));
+			work.setPraised(0);
+		}
+
+		if (showsPraiseWork(praiseView)) {
+			TextView textView = (TextView) praiseView.findViewById(R.id.tv_my_space_praise_num);
+			textView.setText(work.getPraiseTimes());
+			// The row may have been rebound from the old praised value during the request, so the
+			// icon is set again as well.
+			updatePraiseState(praiseView, type);
+		} else {
+			// The work may now be shown by another row view. Only the rows need rebinding; works
+			// keeps its order, so songList still matches.
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the work a praise result in this view belongs to: the one its running request was
+	 * sent for or, without a request, the one the row shows.
+	 */
+	private SongInfo getPraiseWork(View praiseView) {
+		SongInfo pending = (SongInfo) praiseView.getTag(TAG_PENDING_WORK);
+		return pending != null ? pending : (SongInfo) praiseView.getTag(TAG_SHOWN_WORK);
+	}
+
+	/**
+	 * False only when the row was bound to another work after its praise request was sent.
+	 */
+	private boolean showsPraiseWork(View praiseView) {
+		return getPraiseWork(praiseView) == praiseView.getTag(TAG_SHOWN_WORK);
 	}
 
 	/**
@@ -465,19 +526,22 @@
 	}
 
     /**
-     * Requests a praise of the given type for the work at currentPosition. The URL parameters are,
-     * in order: the work's avid, the logged-in user, the type, and the owner. The callback keeps
-     * the view and the type so that handlePraiseResponse can update that view.
+     * Requests a praise of the given type for the work that viewPraise shows. The URL parameters
+     * are, in order: the work's avid, the logged-in user, the type, and the owner. The callback
+     * keeps the view and the type, and the view keeps the work until finishPraise, so the result
+     * reaches that work even if the row is recycled.
      */
     final void sendPraise(View viewPraise, int type) {
 		logger.info("Praise type --> " + type);
         if (loginManager.isLoggedIn()){
 			String loginUserID = loginManager.getAccountModule().getVvNum();
+			SongInfo work = (SongInfo) viewPraise.getTag(TAG_SHOWN_WORK);
+			viewPraise.setTag(TAG_PENDING_WORK, work);
 			List<Object> params = new ArrayList<>();
-			params.add(works.get(currentPosition).getAvid());
+			params.add(work.getAvid());
 			params.add(loginUserID);
 			params.add(type);
-			params.add(works.get(currentPosition).getUserId());
+			params.add(work.getUserId());
 			String url = requestFactory.getPraiseUrl(params);
 			new NetRequest(true, true, context).get(url, new MyWorksPraiseCallback(this, viewPraise, type));
         }else{
